The push tests only ever look at a single push for a phone that is signed in. Several cases are never pinned down:
- a phone that has never signed in must not be registered at all;
- a second push must be shown next to the first rather than replacing it;
- a push of a different kind must not hide an earlier one;
- a join request that arrives after the phone has signed out must be dropped along with the token.

I want these cases covered. I also want the tests able to wait for a given number of notifications and require exactly that many, so later regressions in notification ids or token handling show up.

Today every test in this class except the token test ends in the same way. It triggers one push from "another phone" through `call` or `StartApp.api`. Then it asks `shown()` for the notifications and reads element 0. `shown()` waits until `notifications()` is non-empty and returns whatever the NotificationManager shadow holds at that moment. That is enough for one push. It says nothing about what happens when two pushes land on the same phone.

The most likely way for push handling to break quietly is a notification id that is reused or derived too coarsely. In that case the second push replaces the first and the user sees only one. No test here would notice. The sign-in test sends exactly one test push, and the token test expects only one shown notification from its test pushes. The join and live tests send exactly one push of their kind.

There is also a gap at the other end of the life cycle. The last test shows that after `clearAccessToken` a test push is dropped and the server then answers 404 for `users/me/test-pn`. So the server does report "no token" with a 404. Nothing checks that a phone which merely opened the start screen, without signing in, has not registered anything. Nothing checks the sign-out drop for the join-request push either. That is the push an admin is most likely to receive.

The first thing I need is a way to wait for a specific count. `shown()` waits for "at least one", and its callers rely on that. The token test asserts `assertEquals(1, shown().size())`, and the other tests only read `get(0)`. I leave `shown()` exactly as it is. Changing it to demand exactly one would alter what the event test accepts, and I have no reason to believe that test produces only one notification.

Next to it I add `shown(int count)`. It blocks through `StartApp.waitFor` until the shadow holds at least `count` notifications. It then asserts that it holds exactly `count`, and returns the list. So "more than expected" fails at once, and "fewer than expected" fails the same way `shown()` does today when nothing arrives, which is probably a timeout inside `waitFor`.

With that helper the token test's line `assertEquals(1, shown().size())` becomes `shown(1)`. The check is identical: wait for something, then require exactly one. It just reads the same way as the new cases, and the existing comment about exactly one notification stays true.

The repeated `String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))` expression is noisy enough that the new cases would drown in it. I add two small static helpers, `title` and `text`, that read those extras the same way. The existing tests keep their inline form, because rewriting them would only churn lines that already work.

The first new case is `aPhoneThatNeverSignedInIsNotRegistered`. It opens the start screen with `StartApp.startScreen()`, does not sign in, and asks the server to send Alex a test push. The server should answer 404, exactly as it does after the token is dropped in the last test, and the phone should hold no notifications.

I deliberately do not call `StartApp.settle(start)` here. In the sign-in test, `settle` is used to read the activity that a sign-in started. On a start screen where nothing happens, its result is probably meaningless and might not even be safe to dereference. The 404 is the real assertion.

The second new case, `aLaterPushDoesNotHideAnEarlierOne`, mixes push kinds. Dana asks to join c1, and the test waits for `shown(1)`. Then the test push goes to Alex, and the test waits for `shown(2)`.

The shadow's `getAllNotifications` gives no order I want to lean on, since it is probably backed by a map keyed by tag and id. So I collect the texts into an `ArrayList`. I then check that both "Dana Newcomer asks to join FC Riverside" and "Test push notification for Alex Admin" are among them. Both strings come straight from the existing assertions, so they are known outputs of the server data.

For example, under the present helpers this scenario cannot be expressed at all. Calling `shown()` after the second push would return as soon as the first notification is there, that is with one element. With `shown(2)` the test keeps waiting until the second appears. If the app reused the join notification's id for the test push, the list would stay at one and the case fails.

The third new case, `everyPushGetsItsOwnNotification`, sends the test push twice with the same wording. Alex is signed in on the main screen. The first `call` returns 200 and `shown(1)` holds one notification titled "New notification". The second `call` must bring the count to two, and both entries must carry that title and the text "Test push notification for Alex Admin".

This is the sharper form of the collision check. Two identical pushes are exactly where an implementation that keys the notification id on the push type or the text would collapse them.

The fourth new case, `aSignedOutPhoneShowsNoJoinRequest`, follows the pattern the token test already uses for the sign-out step. Alex is on the main screen, then `clearAccessToken` runs. Dana's join request still returns 200 from the server, because the request itself is valid. After `StartApp.settle(navigation.get())` the phone must hold no notifications, and a following test push must get 404. That shows the token went away on the join push just as it does on the test push.

This case has a timing edge: `settle` may run before the push has arrived. The same risk exists in the token test's sign-out step, so I keep the exact same sequence rather than invent a second waiting scheme. If that step ever proves racy, both tests would need the same fix.

Alternatives I considered: I could tighten `shown()` itself to demand exactly one and drop the new helper. That changes the contract for every current test, including the live-event one, whose notification count I cannot vouch for. I could also send the pushes through `StartApp.api` with bodies, but `call` already covers GET and POST without a body, which is all these cases need.

The only import the new code needs is `java.util.ArrayList`. The other calls are either in the file already or defined by the change itself: `call`, `StartApp.mainScreen`, `StartApp.startScreen`, `StartApp.settle`, `getAuthStorage().clearAccessToken()`, `notifications()`, `assertTrue` and `assertEquals`. Nothing outside this class changes, and the existing tests keep every assertion they had.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import syvonex.socialgoal.R;
@@ -73,6 +74,15 @@
     }
 
     @Test
+    public void aPhoneThatNeverSignedInIsNotRegistered() throws Exception {
+        StartApp.startScreen();
+        // Nobody has signed in on the phone, so the server holds no token for Alex: the test push
+        // has nowhere to go and the server answers 404, as it does once a token is dropped.
+        assertEquals(404, call("GET", "users/me/test-pn", "alex@riverside.test", "alex-pass"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void joinRequestNotifiesTheAdmin() throws Exception {
         StartApp.mainScreen("alex@riverside.test", "alex-pass");
         // A second account asks to join club c1, and the signed-in user must get the push for it.
@@ -90,6 +100,24 @@
     }
 
     @Test
+    public void aLaterPushDoesNotHideAnEarlierOne() throws Exception {
+        StartApp.mainScreen("alex@riverside.test", "alex-pass");
+        // A join request first, then a test push: the second push must be shown next to the
+        // first, not in its place.
+        assertEquals(200, call("POST", "clubs/c1/join", "dana@riverside.test", "dana-pass"));
+        shown(1);
+        assertEquals(200, call("GET", "users/me/test-pn", "alex@riverside.test", "alex-pass"));
+
+        // The shadow gives no order, so each push is found by its text.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown(2)) {
+            texts.add(text(n));
+        }
+        assertTrue(texts.contains("Dana Newcomer asks to join FC Riverside"));
+        assertTrue(texts.contains("Test push notification for Alex Admin"));
+    }
+
+    @Test
     public void anEventStartedNowNotifiesTheClubsMembers() throws Exception {
         StartApp.mainScreen("sam@riverside.test", "sam-pass");
         // Another account patches the event to start now, to the millisecond, and the signed-in
@@ -106,6 +134,20 @@
     }
 
     @Test
+    public void everyPushGetsItsOwnNotification() throws Exception {
+        StartApp.mainScreen("alex@riverside.test", "alex-pass");
+        // The same test push twice in a row: both are shown, even with the same title and text.
+        assertEquals(200, call("GET", "users/me/test-pn", "alex@riverside.test", "alex-pass"));
+        shown(1);
+        assertEquals(200, call("GET", "users/me/test-pn", "alex@riverside.test", "alex-pass"));
+
+        for (Notification n : shown(2)) {
+            assertEquals("New notification", title(n));
+            assertEquals("Test push notification for Alex Admin", text(n));
+        }
+    }
+
+    @Test
     public void newTokenReplacesTheOldAndSignedOutPhoneDropsIt() throws Exception {
         ActivityController<NavigationActivity> navigation = StartApp.mainScreen("alex@riverside.test", "alex-pass");
         // The token from before the refresh, compared with the stored one below.
@@ -119,7 +161,7 @@
         assertNotEquals(old, new GcmTokenStore(app.getComponent().getSettings()).getActiveToken());
         assertEquals(200, call("GET", "users/me/test-pn", "alex@riverside.test", "alex-pass"));
         // Exactly one notification is shown: the push reached the phone under the new token.
-        assertEquals(1, shown().size());
+        shown(1);
 
         // Signed out on the phone while the server still pushes: notifications go, the token is dropped.
         app.getComponent().getAuthStorage().clearAccessToken();
@@ -128,6 +170,19 @@
         // After settling, the signed-out phone holds no notifications.
         assertTrue(notifications().isEmpty());
         // The server now answers 404 for the test push, so the token is gone there too.
+        assertEquals(404, call("GET", "users/me/test-pn", "alex@riverside.test", "alex-pass"));
+    }
+
+    @Test
+    public void aSignedOutPhoneShowsNoJoinRequest() throws Exception {
+        ActivityController<NavigationActivity> navigation = StartApp.mainScreen("alex@riverside.test", "alex-pass");
+        // Signed out on the phone before anything is pushed: the join request still succeeds on
+        // the server, but its push is dropped on the phone together with the token.
+        app.getComponent().getAuthStorage().clearAccessToken();
+        assertEquals(200, call("POST", "clubs/c1/join", "dana@riverside.test", "dana-pass"));
+        StartApp.settle(navigation.get());
+        assertTrue(notifications().isEmpty());
+        // The token is gone on the server as well, so a test push finds nothing to send to.
         assertEquals(404, call("GET", "users/me/test-pn", "alex@riverside.test", "alex-pass"));
     }
 
@@ -156,4 +211,22 @@
         StartApp.waitFor(() -> !notifications().isEmpty());
         return notifications();
     }
+
+    /** The notifications shown once count pushes have come in; exactly count of them, no more. */
+    private List<Notification> shown(int count) throws Exception {
+        // Blocks until the shadow holds at least count notifications, then fails if it holds
+        // more, since each push is shown once.
+        StartApp.waitFor(() -> notifications().size() >= count);
+        List<Notification> all = notifications();
+        assertEquals(count, all.size());
+        return all;
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
